Tapping the invite entry twice, or tapping it again while the share sheet is open, starts another invite-link request and opens another share popup on top of the first. The popup buttons only close the newest popup, so an older one can stay on screen. If the home screen is closed while the link is still loading, the popup may still try to open on a dead window, and a popup left open when the screen goes away is leaked. Only one share flow should run at a time, and it should end with the screen.

Today share() does one thing: it creates a new InviteCodeShareTask and executes it. Nothing records that a request is already in flight, and nothing checks whether a share popup is already on screen. Each task that succeeds builds a new SharePopupWindow, stores it in the single sharePopupWindow field, and shows it anchored to the bottom of the main layout. Any earlier popup is simply forgotten.

This matters because share() is reachable more than once. MyDialog calls StartShuttleActivity.shuttleActivity.share(), and the dialog comes from the invite menu item, which a user can open again. Take two share() calls in quick succession. Two tasks run and both succeed. The first onPostExecute shows popup A and stores it. The second overwrites shareUrl, shareText and image, then shows popup B on top and stores B in the field. A button in B runs itemsOnClick, which dismisses sharePopupWindow, meaning B, and shares. A is still showing. Pressing a button in A dismisses sharePopupWindow again, which is B and already closed, and starts a share, so A never closes from its own buttons. The share fields also change under a popup that is already open, so what A shares depends on which fetch finished last.

The second weakness is lifecycle. The task is an inner class that calls findViewById and showAtLocation on the activity once the request returns. If the activity is finishing or already destroyed by then, showing a popup against its window fails with a bad-token error, or at best shows a window that is leaked at once. Also, onDestroy today only clears the static shuttleActivity reference. A popup that is open when the screen is destroyed is never dismissed, which leaks the window.

I want a single share flow per screen. The activity keeps a reference to the in-flight task in a new field. share() returns without doing anything if that field is set or if the current popup is showing. Otherwise it creates the task, stores it and executes it. I rely on SharePopupWindow having isShowing(). It is probably a PopupWindow subclass, given that the file already calls showAtLocation and dismiss on it, but that still has to be checked. Checking the popup as well as the task is what closes the stacking case. The task ends before the popup appears, so a task-only check would still let a second request start while the sheet is open.

The task clears the field at the start of onPostExecute, on both the success and the failure path. After a failed fetch, which shows the cause as a toast, the next share() can retry. After a successful one, the popup check takes over as the guard until the popup is dismissed by a button or by any other means, since isShowing() reflects the real state. Clearing the field first also means an early return cannot leave it stuck.

For the lifecycle side, onPostExecute returns early when isFinishing() is true, before touching the share fields or building the popup. onDestroy cancels the in-flight task and clears the field. It also dismisses the popup if one is showing, before super.onDestroy(). Once cancelled, the task no longer reaches onPostExecute. AsyncTask calls onCancelled instead, so I override onCancelled(BaseNetResponse) to clear the field when it still points at this task. That keeps a cancellation from ever leaving share() blocked. I use cancel(true) so a blocking network call is interrupted where possible. doInBackground already catches every Exception and returns a default response, so an interrupt there only ends that request.

I considered two simpler options. One is to dismiss the old popup whenever a new one is about to be shown. That still fires duplicate requests and still overwrites the share fields mid-flow, so I rejected it. The other is to make share() synchronized or to debounce clicks in MyDialog. That fixes only one caller and does nothing about the activity dying under a running task. Keeping the state inside the activity that owns the popup covers every caller of share() at once. The guard is meant to ignore repeated calls, not to queue them. While the sheet is open, the user already has what a second call would give.

Edge cases I need to handle. share() is called while the previous result is still on its way: it is ignored, and that result opens the one popup. The fetch fails: a toast appears, the field is null, and a later share() fetches again. The popup is closed by a button: itemsOnClick dismisses it first, so isShowing() is false and the next share() starts a fresh fetch with fresh data. The activity is replaced through CLEAR_TOP: the old instance's onDestroy cancels only its own task and dismisses only its own popup, because both fields are per-instance. The static reference handling stays as it is.

No caller has to change. share() keeps its signature and stays public, so the MyDialog call still compiles and, on a single call, behaves as before. The static shuttleActivity field, which other code reads and a test resets to null, keeps its name and type. onDestroy still clears it under the same condition. Repeated share() calls are now ignored while one is pending or showing, and that is the intended visible difference. I also update the class comment and the comment on the share fields, so they describe the single-flow rule and state that the fields no longer change under an open popup.

With the change, the double call goes like this. The first share() stores task T. The second sees T and returns. T's onPostExecute clears the field, fills shareUrl and shareText, and shows popup A. A third share() while A is up sees isShowing() true and returns. A button in A dismisses A and shares with exactly the data A was built from. A share() after that starts a new fetch. For a destroyed screen, share() starts T and the user backs out. onDestroy cancels T, clears the field and finds no popup to close. T's onPostExecute never runs, and onCancelled sees that the field is no longer T and does nothing.

A test, probably a Robolectric one next to the existing test that resets shuttleActivity, should check several things. Two back-to-back share() calls lead to a single InviteCodeManager request. share() during an open popup does nothing. After a failed response, share() fetches again. Destroying the activity while a fetch is pending shows no popup and leaves no window attached. Destroying it with the popup open leaves the popup dismissed.

@@ -3,7 +3,9 @@
  * otherwise, and each child of the menu layout routes through onClick to the matching account
  * screen. The static shuttleActivity field exposes the live instance so other code can call
  * share(). share() runs InviteCodeShareTask, which fetches the invite link and text off the UI
- * thread and then opens SharePopupWindow. The popup's buttons call shareTo with the fetched link,
+ * thread and then opens SharePopupWindow. While a fetch is running or the popup is showing,
+ * further share() calls are ignored, and destroying the screen cancels the fetch and closes the
+ * popup. The popup's buttons call shareTo with the fetched link,
  * text and logo image, and the share SDK reports back through umShareListener and
  * onActivityResult.
  */
@@ -51,9 +53,12 @@
 	private Context mContext;
 	private LinearLayout menu;
 	private SharePopupWindow sharePopupWindow;
+	/** 正在获取分享链接的任务, 没有请求时为 null */
+	private InviteCodeShareTask shareTask;
 	/**
 	 * shareUrl, shareText and image are filled by InviteCodeShareTask just before the popup opens,
-	 * so shareTo runs with them already set.
+	 * so shareTo runs with them already set. No second fetch starts while the popup is showing,
+	 * so they cannot change under an open popup.
 	 */
 	private String shareUrl;
 	private String shareText;
@@ -123,6 +128,14 @@
 		if (shuttleActivity == this) {
 			shuttleActivity = null;
 		}
+		// 界面销毁后不再弹出分享窗口, 已打开的窗口随界面关闭
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+			sharePopupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -193,7 +206,12 @@
 	 * 分享邀请链接: 取得链接后弹出分享窗口
 	 */
 	public void share() {
-		new InviteCodeShareTask().execute();
+		// 正在获取链接或分享窗口已打开时忽略, 避免重复请求和叠加弹窗
+		if (shareTask != null || (sharePopupWindow != null && sharePopupWindow.isShowing())) {
+			return;
+		}
+		shareTask = new InviteCodeShareTask();
+		shareTask.execute();
 	}
 
 	private void shareTo(SHARE_MEDIA media) {
@@ -230,6 +248,12 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
+			// 请求结束, 之后的 share() 可以重新请求 (失败时重试, 成功时由弹窗状态拦截)
+			shareTask = null;
+			// 界面正在关闭时不再弹窗, 否则窗口会泄漏
+			if (isFinishing()) {
+				return;
+			}
 			if (result.isSuccess()) {
 				// commstr1 goes through StringUtil.getFullUrl to build the share link; commstr2 is
 				// the share text.
@@ -246,5 +270,13 @@
 				ToastUtils.show(mContext, result.getCause());
 			}
 		}
+
+		@Override
+		protected void onCancelled(BaseNetResponse result) {
+			// 被取消的请求不弹窗; 只清除仍指向自己的引用
+			if (shareTask == this) {
+				shareTask = null;
+			}
+		}
 	}
 }
